Tapping the executive field when the executives list is empty is a dead end. The list is fetched once in onCreate; if that load fails (no network, server error, a non-success status), every later tap only says no executives were found. To try again, the user has to leave the screen and come back. The message is also misleading while the first request is still running.

A tap on the empty field should ask the server again. The list should open by itself once entries arrive. The "no executives found" message should appear only when a fresh load really returns nothing.

Today loadExecutivesIfNeeded runs exactly once, from onCreate, right after bindViews creates the empty executives list. It posts the LoginExec payload and, on a "success" status, appends and sorts the decoded NamedCode entries. Every failure path leaves the list empty: no network, a thrown exception, a Volley error, a status key other than "success", or an exception while parsing. onSelectExecutiveClick then has only two outcomes. It shows the dialog when the list has entries, and otherwise shows no_executives_found. Nothing on the screen ever calls loadExecutivesIfNeeded again, so one bad moment at startup makes the screen useless until it is reopened.

The natural hook is the tap itself. loadExecutivesIfNeeded already guards on executives.size() == 0, so calling it again from the tap is safe. It keeps the same payload and the same error reporting: internet_fail when offline, or the exception text. I prefer this to adding a separate retry button, which would need layout work. I also prefer it to reloading in onResume, which would re-post on every return from the details screen even when the list is full.

To make the retry useful, the user should not have to tap twice. I track two flags on the activity: executivesLoading, which is true while a request is queued, and showExecutivesWhenLoaded, which records that a tap is waiting for the result. requestExecutives sets executivesLoading before showing the loading dialog. Both callbacks clear it next to dismissLoadingDialog.

The success callback takes the pending flag into a local and resets the field immediately. That way an exception thrown later in the try block cannot leave a stale request to open the list. If the flag was set, a new helper runs after parsing. It shows the dialog when entries exist, and otherwise shows no_executives_found. The dialog is skipped if the activity is finishing, because showExecutivesDialog builds a Dialog on the activity. The error callback clears both flags and keeps its existing showMessage(errormsg).

onSelectExecutiveClick gains a middle case. If the list is empty but a request is in flight, it only marks the tap as pending, instead of claiming nothing was found. The AppUtils loading dialog probably blocks taps during the load anyway, so this is mostly defensive. If nothing is in flight, it marks the tap as pending and calls loadExecutivesIfNeeded. If that call fails synchronously, executivesLoading is still false afterwards and its own message is already showing, so the pending flag is dropped again. Otherwise a later response could pop a dialog nobody asked for.

The helper deliberately does not call back into onSelectExecutiveClick. With an empty list and nothing in flight, that would immediately start another request, and a server that keeps answering with an empty array would loop forever.

The initial load in onCreate is unchanged, because nothing is pending then. A non-success status still shows nothing, a Volley error still shows its message, and the success path still only fills and sorts the list. The comments in loadExecutivesIfNeeded and onSelectExecutiveClick describe the old single-call behaviour and need rewording. The submit path, the ExecutiveID extra and the request body stay as they are.

Two examples show the difference. Suppose the screen opened offline, and the user taps the field after the network returns. Today the alert reads no_executives_found and nothing else happens. With the change, the LoginExec request is posted again, and the dialog opens with the names sorted ignoring case. If the device is still offline, the alert reads internet_fail, which is the real reason. Now suppose the server answers "success" with the array "[]". The text is not empty, so Gson yields zero entries and the list stays empty. A tap today shows no_executives_found at once. With the change, the tap re-posts, and no_executives_found appears after that response, with no second request until the user taps again.

A test should pin down several things. A tap on an empty list queues exactly one request. A second tap while that request is in flight queues none. The dialog opens after a success response only when a tap was pending. An error response clears the pending state, so a later successful load started elsewhere does not pop the dialog. An offline tap shows internet_fail and leaves nothing pending.

@@ -51,6 +51,9 @@
     private List<NamedCode> executives;
     private ApiEndpoints dataStore;
     private TextView executiveNameView;
+    // True while a request for the list is queued; the second flag records a tap that is waiting
+    // for that request so the list can open as soon as it arrives.
+    private boolean executivesLoading, showExecutivesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
     }
 
     private void loadExecutivesIfNeeded() {
-        // Requests only while the list is empty; this runs right after bindViews creates the list,
-        // so onCreate always requests.
+        // Requests only while the list is empty; onCreate calls this right after bindViews creates
+        // the list, so it always requests there, and a tap on the empty field calls it again.
         if(executives.size() == 0) {
             String errorMsg = null;
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -96,12 +99,17 @@
     }
 
     private void requestExecutives(JSONObject jsonObject) {
+        executivesLoading = true;
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get executives list request url ", dataStore.salesExecutiveUrl);
         DebugLog.logInfo("get executives list request ", jsonObject.toString());
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, dataStore.salesExecutiveUrl,
                 jsonObject, response -> {
             AppUtils.dismissLoadingDialog();
+            executivesLoading = false;
+            // Taken now so an exception below still clears a pending request to open the list.
+            boolean openWhenLoaded = showExecutivesWhenLoaded;
+            showExecutivesWhenLoaded = false;
             try {
                 DebugLog.logInfo("get executives list Response ", response.toString());
                 String jsonStatusStr = response.getString("GetSalesExecutiveResult");
@@ -120,6 +128,9 @@
                         Collections.sort(executives, new NameIgnoreCaseComparator());
                     }
                 }
+                if (openWhenLoaded) {
+                    showExecutivesOrEmptyMessage();
+                }
             } catch (Exception e) {
                 DebugLog.logInfo("get executives list Response exception", e.getMessage());
                 showMessage(e.getMessage());
@@ -128,6 +139,8 @@
             String errormsg = ErrorMessages.getErrorMessage(error, this);
             DebugLog.logInfo("get executives list Response error", errormsg);
             AppUtils.dismissLoadingDialog();
+            executivesLoading = false;
+            showExecutivesWhenLoaded = false;
             showMessage(errormsg);
         }) {
 
@@ -167,10 +180,31 @@
     }
 
     private void onSelectExecutiveClick() {
-        // The list stays empty until a success response with entries arrives, so an early tap or a
-        // failed load shows the no-executives message.
+        // The list stays empty until a success response with entries arrives. A tap while a request
+        // is in flight waits for it; a tap after a failed or empty load asks the server again. In
+        // both cases the list opens once the response comes back.
         if(executives != null && executives.size() > 0) {
             showExecutivesDialog();
+        } else if (executivesLoading) {
+            showExecutivesWhenLoaded = true;
+        } else {
+            showExecutivesWhenLoaded = true;
+            loadExecutivesIfNeeded();
+            // No request was queued (offline or a failure building it); its message is already
+            // showing, so nothing is left waiting.
+            if (!executivesLoading) {
+                showExecutivesWhenLoaded = false;
+            }
+        }
+    }
+
+    private void showExecutivesOrEmptyMessage() {
+        // Does not go back through onSelectExecutiveClick, which would request again while the
+        // server keeps answering with no entries.
+        if (executives.size() > 0) {
+            if (!isFinishing()) {
+                showExecutivesDialog();
+            }
         } else {
             showMessage(getString(R.string.no_executives_found));
         }
